SampleRunner always builds its Stack and ArrayList sequences up to a fixed bound of 10, so anyone who wants a shorter or longer run of printed values has to alter the class. Let a caller choose that bound when creating a runner, and have printStackContents and both halves of printCollections follow it. A bound of zero should be valid and give empty sequences; a negative one should be refused with an IllegalArgumentException. A runner created without a choice must still stop at 10, and the grid and the odd-number sums keep their fixed sizes.

Three loops build the sequences this class prints: one in printStackContents and two in printCollections. Each starts its counter at 0, tests it against a literal 10, and takes its next value from a helper's return, either LoopCounter.pushAndIncrement with a Stack or TextHelpers.addAndIncrement with an ArrayList. The bound is therefore written three times, and nothing a caller passes in has any influence on it. That is the whole gap: the class exists to print sequences, and their length is one thing about them nobody can ask for.

The parameters already on printStackContents might look like a way in, since it takes a ratio and three long values named start, end and elapsed. I don't want to give those a meaning now. The loop pays them no attention today, so callers may be passing anything at all, and reading end as a bound would silently change what they get. The choice needs a channel that no existing call can already be using.

That leaves either an extra parameter on each printing method or a value held by the runner. I prefer the runner. printCollections fills an ArrayList and then a Stack, and its output makes sense as a pair because both cover the same range; one value per runner keeps them equal and keeps printStackContents in step as well. Extra method variants would repeat the same argument in two places and let the methods drift apart. The cost is that the class gains state, but a final field set once at construction leaves the calls as independent of one another as they are now.

At present the class relies on the constructor Java supplies for free, and that disappears as soon as I declare one with an argument. So I have to declare the public no-argument constructor explicitly, otherwise every plain creation of a runner, and any subclass relying on the implicit super call, would stop compiling. It delegates with a bound of 10, held in a named constant, so a runner created the old way goes through the same loop tests with the same number as before.

The bound stays exclusive, because the loops compare with less-than and I only replace the literal. Take a plain runner and printStackContents: the counter begins at 0 and the loop ends once the returned value is 10 or more. The helper probably advances by the 1 passed as its last argument and stores the current counter, which gives ten elements, popped from 9 down to 0. Under the present lines that is the only outcome available; under the new ones it is still what the plain runner gives.

Now take a runner created with 3. Assuming the same helper behaviour, the Stack receives 0, 1 and 2, and printStackContents prints 2, 1, 0. printCollections prints 0, 1, 2 from the ArrayList and then 2, 1, 0 from the Stack. The iteration and the drain need no attention, since the one runs until hasNext is false and the other until the Stack is empty, so neither knows or cares how many elements there are.

Zero and negative values deserve separate treatment. With 0 the first test, 0 less than 0, fails at once, the helpers are never called and nothing is printed for the sequences, which is a sensible meaning for an empty run. A negative bound would behave identically by accident, hiding what is almost certainly a miscalculation in the caller. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not as missing output later.

There is no upper cap. The counter is an int compared with an int, so even the largest bound ends the loop properly if the helper steps by one, but every element is held in a collection before any is printed, so a huge value costs memory. That is the caller's decision, and any ceiling I picked would be arbitrary.

Some comments have to move with the code. The header says the class has no fields and derives the independence of calls from that, which stops being true, so it should name the limit and say it never changes. The comment in printCollections says the loop stops when the return reaches 10, which will hold only for a plain runner. I also want the field's comment to say that the odd sums and the grid don't read it, since a reader could easily assume one setting governs everything that is printed.

A test should capture standard output and pin four things: a plain runner prints the same lines as today from both methods; a runner with 3 gives the short runs above, with the two halves of printCollections mirroring each other; a runner with 0 prints nothing from either method; and creating one with -1 throws. The short-run case also confirms my assumption about how the two helpers step.

@@ -1,9 +1,10 @@
 /*
  * Writes debug log lines, prints number sequences, a fixed grid and collection contents, and
- * builds assorted objects that stay in local variables. The class has no fields and no method
- * calls another member, so calls are independent. Sequences are produced by
- * LoopCounter.pushAndIncrement into a Stack and by TextHelpers.addAndIncrement into an ArrayList.
- * Each of these drives its loop counter by its return value. Log tags and messages come from
+ * builds assorted objects that stay in local variables. The only instance state is the sequence
+ * limit, which is set at construction and never changes, and no method calls another member, so
+ * calls are independent. Sequences are produced by LoopCounter.pushAndIncrement into a Stack and by
+ * TextHelpers.addAndIncrement into an ArrayList. Each of these drives its loop counter by its
+ * return value, and the loop stops at the sequence limit. Log tags and messages come from
  * AppHelper.removeMarkers.
  */
 package com.alnera.video.vibe.psfce4e;
@@ -30,6 +31,37 @@
 import java.util.jar.Manifest;
 
 public class SampleRunner {
+    /** Sequence limit of a runner that is created without one. */
+    private static final int DEFAULT_SEQUENCE_LIMIT = 10;
+
+    /**
+     * Exclusive upper bound for the loop counter that fills the Stack and the ArrayList. The odd
+     * sums and the grid have fixed bounds of their own and do not read it.
+     */
+    private final int sequenceLimit;
+
+    /**
+     * Creates a runner whose sequences stop when the loop counter reaches 10.
+     */
+    public SampleRunner() {
+        this(DEFAULT_SEQUENCE_LIMIT);
+    }
+
+    /**
+     * Creates a runner whose sequences stop when the loop counter reaches the given limit. The
+     * counter starts at 0, so a limit of 0 leaves the sequences empty and nothing is printed for
+     * them.
+     *
+     * @param sequenceLimit exclusive upper bound for the loop counter, zero or greater
+     * @throws IllegalArgumentException if sequenceLimit is negative
+     */
+    public SampleRunner(int sequenceLimit) {
+        if (sequenceLimit < 0) {
+            throw new IllegalArgumentException("sequenceLimit must not be negative: " + sequenceLimit);
+        }
+        this.sequenceLimit = sequenceLimit;
+    }
+
     /**
      * Constructs nine JarException objects and a Hashtable, none of them thrown or returned, then
      * logs one message whose tag and text both come from removeMarkers.
@@ -66,8 +98,9 @@
     public void printStackContents(float ratio, long start, long end, long elapsed) {
         Stack counter = new Stack();
 
-        int i = 0;
-        for (i = 0; i < 10; i = LoopCounter.pushAndIncrement("Str(ing", new StringBuilder(), i, counter, i, 1)) {
+        // The limit is exclusive; when it is 0 nothing is pushed and the drain below prints nothing.
+        int i = 0;
+        for (i = 0; i < sequenceLimit; i = LoopCounter.pushAndIncrement("Str(ing", new StringBuilder(), i, counter, i, 1)) {
         }
 
         // The Stack pops last-in-first-out, so values print in reverse push order; no cast is
@@ -218,8 +251,8 @@
         int i = 0;
 
         // addAndIncrement gets the list and the current counter and returns the next counter; the
-        // loop stops when that return reaches 10.
-        for (i = 0; i < 10; i = TextHelpers.addAndIncrement("Str(ing", new StringBuilder(), i, list, i, 1)) {
+        // loop stops when that return reaches the sequence limit, and never runs when that is 0.
+        for (i = 0; i < sequenceLimit; i = TextHelpers.addAndIncrement("Str(ing", new StringBuilder(), i, list, i, 1)) {
         }
 
         // ArrayList iteration follows insertion order, so this output runs first-to-last, unlike
@@ -229,8 +262,10 @@
             System.out.println(iter.next());
         }
 
+        // The Stack is filled up to the same limit as the list, so both halves of the output cover
+        // the same range.
         Stack counter = new Stack();
-        for (i = 0; i < 10; i = LoopCounter.pushAndIncrement("Str(ing", new StringBuilder(), i, counter, i, 1)) {
+        for (i = 0; i < sequenceLimit; i = LoopCounter.pushAndIncrement("Str(ing", new StringBuilder(), i, counter, i, 1)) {
         }
 
         while (!counter.isEmpty()) {
